The profile alert Kafka test only cleans up after the producer and consumer threads start. The broker is created and the topic, settings and three database rows are set up before the try block. If any of that fails, for example the rule or alert insert, the earlier rows stay in the tables and the in-JVM broker stays open. The same happens if a join or a delete in the finally block throws, because the broker close is never reached. Cleanup should cover every failure after the broker exists and should delete only the rows that were actually inserted.

The test builds a `KafkaTestBroker` and creates the topic. It then builds the settings map and class loader and opens an `IRDal`. It inserts a profile, a rule and an alert, creates the two threads, and only then enters `try`. The `finally` interrupts and joins both threads, issues three deletes, and closes the broker last. Every statement between `new KafkaTestBroker()` and `try {` runs with no cleanup behind it. The statements inside the `finally` also run one after another with nothing protecting the final `kafka.close()`.

Take a failing rule insert. `profileId` has already been returned and its row is committed. The exception leaves the method before `try`, so the row named 'kafka-test' stays in `t_brand_profiles`, and the broker with its ZooKeeper is never closed. A failing `createTopic` or `TestSettings.loader` leaks the broker the same way. Inside the `finally`, an interrupted `join` or a delete that throws skips everything after it, including `kafka.close()`.

My fix moves everything after broker creation inside the `try`. Only the declarations stay outside, because the `finally` needs them. The three ids become plain locals that start at 0 and are assigned as each insert returns. The `finally` deletes a row only when its id is greater than 0. Auto-increment keys start at 1, so 0 reliably means "never inserted" for these tables. `dal` is declared as null outside and assigned at the same point where it is built today, just after the class loader. That keeps the order in which `IRDal` is constructed relative to the settings. The id guards also cover the null case, since no id can be set without `dal`.

I considered reversing the deletes with separate try/finally blocks around each insert. That would nest three levels deep for a single test. One `try` with sentinel ids is flatter, and it keeps the reverse-order delete comment accurate. I also thought about creating the broker inside the `try`. But if the constructor itself throws, there is nothing to close and no variable to close it through. So the constructor stays outside and the `try` starts right after it.

The threads and `args` stay above the `try`, together with the ids. The lambdas capture only `args`, which is still never reassigned, so they compile as before. If setup fails before `startPair`, the `finally` interrupts and joins threads that were never started. That is harmless: `interrupt` on an unstarted thread does nothing, and `join` returns at once because the thread is not alive.

In the `finally`, the two interrupts stay first, as the existing comment explains. The joins and the guarded deletes go into an inner `try`, and `kafka.close()` moves into its inner `finally`. An `InterruptedException` from a join or an SQL failure from a delete then still closes the broker, and the original exception still propagates. The header comment says the cleanup deletes the three rows and closes the broker. That needs rewording to say it deletes whichever rows were inserted and always closes the broker.

Two examples. If the alert insert throws, the present code leaves the profile and the rule in the database and the broker running. With the change, `profileId` and `ruleId` are set while `alertId` stays 0. The `finally` skips the alert delete, deletes the rule and then the profile, and closes the broker. If everything succeeds, all three ids are positive, so the same three deletes run in the same order as today and the broker closes last.

The assertions do not change. The poll loop, its 60 × 500 ms bound, the `lastProduced` check and the `lastConsumed` check stay exactly as they are. A quick way to pin this down is to make the rule insert fail deliberately once. Afterwards, check that no 'kafka-test' profile is left and that a second run can start a fresh broker.

@@ -1,8 +1,9 @@
 /*
  * Links a profile, a rule and an alert through the ids the inserts return, fills the settings with
  * the broker's values and two Solr cores, then runs both mains on their own threads. The test
- * polls the alert row until lastConsumed is set and then checks lastProduced. Cleanup in finally
- * stops both threads, deletes the three rows and closes the broker.
+ * polls the alert row until lastConsumed is set and then checks lastProduced. Everything after the
+ * broker is created runs inside the try, so cleanup in finally stops both threads, deletes whichever
+ * of the three rows were inserted and always closes the broker.
  */
 package com.prinerel.bms.kafka.profilealert;
 
@@ -30,25 +31,30 @@
 		DbTestSupport.init();
 		String topic = "profilealert-test"; // as in the settings
 		KafkaTestBroker kafka = new KafkaTestBroker();
-		kafka.createTopic(topic);
-
-		Map<String, String> values = kafka.settings();
-		values.put("cmn", SolrTestServer.get().url("common"));
-		values.put("alerts", SolrTestServer.get().url("alerts"));
-		ClassLoader cl = TestSettings.loader("ProfileAlertKafkaTest.properties", values);
-
-		IRDal dal = new IRDal();
-		// The returned profile id goes into the rule insert, and the profile and rule ids both go
-		// into the alert insert, so the alert belongs to this profile and rule.
-		int profileId = dal.writeWithId("insert into t_brand_profiles (profileName, status, active) values (?, 'RUNNING', true)", "kafka-test");
-		int ruleId = dal.writeWithId("insert into t_profile_rules (profileId, fullQuery, active) values (?, 'description:kafka', true)", profileId);
-		int alertId = dal.writeWithId("insert into t_profile_alerts_new (alertName, createdOn, profileId, frequency, mincount, ruleId, compId, active, status)"
-				+ " values ('kafka-test', now(), ?, 0, 1, ?, 1, true, 'RUNNING')", profileId, ruleId);
-
+		IRDal dal = null;
+		// An id stays 0 until its insert returns; the cleanup deletes only rows whose id is set.
+		int profileId = 0;
+		int ruleId = 0;
+		int alertId = 0;
 		String[] args = { "ProfileAlertKafkaTest.properties" };
 		Thread consumer = new Thread(() -> IRProfileAlertKafkaConsumer.main(args));
 		Thread producer = new Thread(() -> IRProfileAlertKafkaProducer.main(args));
 		try {
+			kafka.createTopic(topic);
+
+			Map<String, String> values = kafka.settings();
+			values.put("cmn", SolrTestServer.get().url("common"));
+			values.put("alerts", SolrTestServer.get().url("alerts"));
+			ClassLoader cl = TestSettings.loader("ProfileAlertKafkaTest.properties", values);
+
+			dal = new IRDal();
+			// The returned profile id goes into the rule insert, and the profile and rule ids both go
+			// into the alert insert, so the alert belongs to this profile and rule.
+			profileId = dal.writeWithId("insert into t_brand_profiles (profileName, status, active) values (?, 'RUNNING', true)", "kafka-test");
+			ruleId = dal.writeWithId("insert into t_profile_rules (profileId, fullQuery, active) values (?, 'description:kafka', true)", profileId);
+			alertId = dal.writeWithId("insert into t_profile_alerts_new (alertName, createdOn, profileId, frequency, mincount, ruleId, compId, active, status)"
+					+ " values ('kafka-test', now(), ?, 0, 1, ?, 1, true, 'RUNNING')", profileId, ruleId);
+
 			KafkaTestBroker.startPair(cl, consumer, producer);
 			Object consumed = null;
 			// Polls at most 60 times, 500 ms apart, for about 30 s, and stops at the first
@@ -65,13 +71,24 @@
 			// the other; each join is capped at 10 s.
 			producer.interrupt();
 			consumer.interrupt();
-			producer.join(10000);
-			consumer.join(10000);
-			// Deletes in the reverse order of the inserts: alert, then rule, then profile.
-			dal.write("delete from t_profile_alerts_new where alertId=?", alertId);
-			dal.write("delete from t_profile_rules where ruleId=?", ruleId);
-			dal.write("delete from t_brand_profiles where id=?", profileId);
-			kafka.close();
+			try {
+				producer.join(10000);
+				consumer.join(10000);
+				// Deletes in the reverse order of the inserts: alert, then rule, then profile, each
+				// only if its insert returned an id.
+				if (alertId > 0) {
+					dal.write("delete from t_profile_alerts_new where alertId=?", alertId);
+				}
+				if (ruleId > 0) {
+					dal.write("delete from t_profile_rules where ruleId=?", ruleId);
+				}
+				if (profileId > 0) {
+					dal.write("delete from t_brand_profiles where id=?", profileId);
+				}
+			} finally {
+				// Closed even when a join is interrupted or a delete fails.
+				kafka.close();
+			}
 		}
 	}
 }
